Interstitials currently get a close button that can be tapped the instant the dialog appears. Many interstitial placements need the close button held back for a few seconds, so the ad is actually seen before the user can dismiss it. Today that cannot be done without wrapping the class.

Callers should be able to give a delay in milliseconds before the close button shows. The delay should be counted from when the dialog is really displayed, not from when it is built. No delay should mean exactly today's behaviour. A pending reveal must not outlive the dialog it belongs to.

The dialog class builds its content in showView. That content is a transparent RelativeLayout holding the ad view, plus an optional ImageButton whose background is the close icon, anchored to the right edge. showDialog then calls dialog.show() if the activity is alive and the dialog is not already showing. The close button goes straight into the layout with its default visibility, so it is tappable from the first frame.

The class already creates a Handler on the activity's main looper in the constructor. Nothing in these lines ever posts to it, so it is sitting there unused. Posting a delayed reveal is exactly the kind of job that handler fits, and it keeps the work on the UI thread, where View.setVisibility has to run.

The first decision is where the timer should start. showView only builds the dialog. The caller calls showDialog afterwards, and showDialog may decline to show anything if the activity is finishing. If the delay started in showView, time spent between building and showing would eat into it. A dialog that never shows would still have a runnable queued. So showView only hides the button with View.INVISIBLE and remembers it in a new field, delayedCloseButton. showDialog then schedules the reveal right after dialog.show(), inside the same guard. A reveal is therefore only queued for a dialog that really appeared.

I use INVISIBLE rather than GONE, and rather than adding the button later. The button keeps its place in the layout, and the RelativeLayout params stay exactly as they are now. The reveal is just a visibility flip. Adding the button later would mean holding on to the params and the layout as well, for no gain.

The delay is set through a setter, in the same style as setAdapter. It has to be called before showView, because showView decides whether to hide the button, just as the cancel listener depends on setAdapter having been called first. I clamp negative values to 0, and 0 means no delay. The field starts at 0 in the constructor next to the other initialisers, so a caller that never sets a delay gets an immediately visible button, as today. That covers the existing adapter flow: it builds a fresh dialog, sets the adapter, calls showView and then showDialog.

Lifetime is the main edge case. showView builds a new dialog on each call, so any reveal queued for an earlier dialog, and the remembered button, must be dropped at the start of showView. dismissDialog also cancels the pending runnable. I do that unconditionally, at the top of the method, before the existing checks. It runs even when the dialog is null or not showing, because clearing a stale callback is always safe. The existing behaviour of dismissDialog, which clears cancelable and cancels and nulls only a showing dialog, stays as it is.

One path escapes this: the system cancels the dialog through the back key, and dismissDialog is never called. The reveal would then fire on a detached button. Making a detached view visible is harmless. The next showView or dismissDialog clears the runnable anyway.

I keep the scheduling in two small private helpers, scheduleCloseButton and cancelCloseButtonReveal, rather than inlining them. Both showView and dismissDialog need the cancel step, and showDialog needs the schedule step. scheduleCloseButton cancels any earlier runnable before posting, so showing the same dialog twice can never leave two reveals queued.

The runnable captures the button in a final local. It does not read the field when it runs, so it always acts on the button it was created for. It clears revealCloseButton once it has run, and so does the cancel helper, so the field means "a reveal is pending" and nothing else.

If the icon fails to load, the catch block already drops the close button. In that case delayedCloseButton stays null and scheduleCloseButton returns without posting. With no close button requested there is likewise nothing to schedule. The back key probably still closes the dialog during the delay through the existing key listener. That should be checked, but this change does not alter it.

Examples with values: with no call to setCloseButtonDelay, showView adds a visible button and showDialog posts nothing, which matches today. With setCloseButtonDelay(5000), the button is added INVISIBLE. showDialog shows the dialog and posts a reveal, and the button becomes VISIBLE 5000 ms after the dialog appeared. If dismissDialog runs after 2000 ms, the reveal is removed and never fires. With setCloseButtonDelay(-1), the stored delay is 0 and behaviour is the same as the default.

A test should pin down several things. The button is visible immediately at delay 0. It is invisible right after showDialog with a positive delay, and visible once the looper has run past the delay. It stays hidden, with no queued callback, if showDialog is never called. Calling showView a second time or dismissDialog removes the pending callback. I also update the class header comment so it mentions the delayed close button and that the delay has to be set before showView.

@@ -1,6 +1,8 @@
 /*
  * Shows a view full-screen in a translucent dialog, optionally with a close button in the
- * top-right corner. showView builds a new dialog on each call and must come before showDialog,
+ * top-right corner. The close button can be held back for a delay set with setCloseButtonDelay
+ * before showView; the delay counts from the moment showDialog actually shows the dialog.
+ * showView builds a new dialog on each call and must come before showDialog,
  * which shows the dialog only while the activity is not finishing and the dialog is not already
  * showing. CloseClickListener, KeyBackListener and CancelListener share closeCount, keyCount,
  * cancelable and adapter through package access, which lets the adapter veto a close.
@@ -31,6 +33,9 @@
 	private Handler handler;
 	int keyCount;
 	private int state;
+	private long closeButtonDelay;
+	private ImageButton delayedCloseButton;
+	private Runnable revealCloseButton;
 
 	public InterstitialDialog(Activity activity) {
 		this.dialog = null;
@@ -38,18 +43,23 @@
 		this.keyCount = 0;
 		this.activity = activity;
 		this.state = 0;
+		this.closeButtonDelay = 0;
 		this.handler = new Handler(activity.getMainLooper());
 	}
 
 	public final void showDialog() {
 		if (activity != null && !activity.isFinishing() && dialog != null && (!dialog.isShowing())) {
 			dialog.show();
+			scheduleCloseButton();
 		}
 	}
 
 	public final void showView(View view, boolean showCloseButton) {
 
 		if (view != null) {
+			// A reveal queued for an earlier dialog must not touch the new one.
+			cancelCloseButtonReveal();
+			delayedCloseButton = null;
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 			RelativeLayout layout = new RelativeLayout(activity);
@@ -77,6 +87,12 @@
 					closeButton.setBackgroundDrawable(closeIcon);
 					closeButton.setOnClickListener(new CloseClickListener(this));
 					layout.addView(closeButton, params);
+					// With a delay the button keeps its place but stays hidden until showDialog
+					// has shown the dialog and the delay has passed.
+					if (closeButtonDelay > 0) {
+						closeButton.setVisibility(View.INVISIBLE);
+						delayedCloseButton = closeButton;
+					}
 				} catch (Exception e) {
 					// A failed icon load only drops the close button; the view is still shown.
 					e.printStackTrace();
@@ -95,7 +111,16 @@
 		this.adapter = adAdapter;
 	}
 
+	/**
+	 * Sets how many milliseconds the close button stays hidden after the dialog is shown.
+	 * Must be called before showView; values of 0 or less show the button immediately.
+	 */
+	public final void setCloseButtonDelay(long millis) {
+		this.closeButtonDelay = millis > 0 ? millis : 0;
+	}
+
 	public final void dismissDialog() {
+		cancelCloseButtonReveal();
 		if (dialog != null) {
 			if (cancelable) {
 				cancelable = false;				
@@ -108,4 +133,26 @@
 			}
 		}
 	}
+
+	private void scheduleCloseButton() {
+		final ImageButton button = delayedCloseButton;
+		if (button == null) {
+			return;
+		}
+		cancelCloseButtonReveal();
+		revealCloseButton = new Runnable() {
+			public void run() {
+				button.setVisibility(View.VISIBLE);
+				revealCloseButton = null;
+			}
+		};
+		handler.postDelayed(revealCloseButton, closeButtonDelay);
+	}
+
+	private void cancelCloseButtonReveal() {
+		if (revealCloseButton != null) {
+			handler.removeCallbacks(revealCloseButton);
+			revealCloseButton = null;
+		}
+	}
 }
